ListAdapter decides "does this position start a new group?" in two places: once when it builds the letter index, and again when it shows or hides each row's letter header. The two copies are written differently and could drift apart. The adapter should answer this question in one place, with no change to what the list shows.

The ListAdapter constructor walks the list and compares each item's group with the previous one. For position 0 it compares against a literal " ". When the group changes, it records the position in alphaIndexer and the group name in sections. getView asks the same question its own way. It has a special branch for position 0, then an `else` that re-checks `position > 0`, which is always true there, then compares the current group with the previous one, and then repeats the same `setVisibility(VISIBLE)` / `setText(getLetter())` pair from the first branch. So the rule that places the side-bar index and the rule that draws the in-list headers live apart. One could be changed without the other, leaving the headers and the letter-bar jumps out of step.

I will put the rule in one private method of ListAdapter that returns true for position 0 and otherwise returns whether the previous group differs from the current one. The constructor loop and getView both call it. The other option would be for getView to read sections[position] != null. But sections is a field of the activity that every new adapter overwrites, so tying row drawing to shared outer state is weaker than asking the adapter's own list. getView then collapses to a plain if/else: show and set the letter, or hide with GONE.

For groups [GPS, A, A, B], alphaIndexer stays {GPS:0, A:1, B:3} and sections stays [GPS, A, null, B]. getView shows headers at 0, 1 and 3 and hides the header at 2, as it does today. The helper keeps the constructor's `previousStr.equals(currentStr)` order. The only corner that moves is a first group named exactly " ". Today it is left out of alphaIndexer; afterwards it is indexed at 0, which matches the header getView already draws there. Server groups are probably letters and "GPS", so this should not arise.

The constructor comment about comparing position 0 with " " becomes false, so I will reword it, along with the getView header comment. A test should pin the alphaIndexer and sections contents for a sorted list with several groups, and check that alpha visibility is VISIBLE exactly at the group-start positions.

@@ -202,20 +202,29 @@
 			sections = new String[list.size()];
 			// Each position whose group differs from the one before starts a group; e.g. groups
 			// [GPS, A, A, B] give alphaIndexer {GPS:0, A:1, B:3} and sections [GPS, A, null, B].
-			// Position 0 is compared with " ", so it always starts a group.
+			// Position 0 always starts a group.
 			for (int i = 0; i < list.size(); i++) {
-				// 当前分组
-				String currentStr = ((CityItem) list.get(i)).getGroup();
-				// 上一个分组 如果不存在为" "
-				String previousStr = (i - 1) >= 0 ? ((CityItem) list.get(i - 1))
-						.getGroup() : " ";
-				if (!previousStr.equals(currentStr)) {
+				if (isGroupStart(i)) {
 					String name = ((CityItem) list.get(i)).getGroup();
 					alphaIndexer.put(name, i);
 					// sections 中存放每个分组第一项位置上的分组名
 					sections[i] = name;
 				}
 			}
+		}
+
+		/**
+		 * True for position 0 and for every position whose group differs from the previous item's;
+		 * shared by the index built above and the headers drawn in getView.
+		 */
+		private boolean isGroupStart(int position) {
+			if (position == 0)
+				return true;
+			// 当前分组
+			String currentStr = ((CityItem) list.get(position)).getGroup();
+			// 上一个分组
+			String previousStr = ((CityItem) list.get(position - 1)).getGroup();
+			return !previousStr.equals(currentStr);
 		}
 
 		public int getCount() {
@@ -260,25 +269,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A header shows the item's letter at position 0 and wherever the group changes from
-			// the previous item; otherwise it is hidden with GONE.
+			// A header shows the item's letter wherever a group starts (see isGroupStart);
+			// otherwise it is hidden with GONE.
 			holder.name.setText(((CityItem) list.get(position)).getName());
 			// 分组的第一项显示字母
-			if (position == 0) {
+			if (isGroupStart(position)) {
 				holder.alpha.setVisibility(View.VISIBLE);
 				holder.alpha.setText(((CityItem) list.get(position)).getLetter());
 			} else {
-				if (position > 0) {
-					boolean b = (((CityItem) list.get(position)).getGroup()
-							.equals(((CityItem) list.get(position - 1))
-									.getGroup()));
-					if (b) {
-						holder.alpha.setVisibility(View.GONE);
-					} else {
-						holder.alpha.setVisibility(View.VISIBLE);
-						holder.alpha.setText(((CityItem) list.get(position)).getLetter());
-					}
-				}
+				holder.alpha.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
